On the Energy Bridge segue screen, the stored choice and the radio buttons can disagree. If the presenter already holds a choice when a view attaches, the buttons do not show it. If a button is already checked at that moment, the presenter does not count it as chosen, so continuing does nothing. If the chosen button is later unchecked by something else, the old choice still stands. The choice and the buttons should match after attaching and after such an uncheck, so that continuing never acts on something the user cannot see. User taps must work as before.

The presenter keeps the current choice in selection and selected, while the user sees it as the checked state of two radio buttons. Those two records are brought together only when a choice is made: onOptionTwoSelected calls setSelection and then onSelectionChanged, which sets both buttons and tells the view. Nothing does this when a view attaches, and nothing does it when a button loses its check.

The attach step sets optionOneCheckedChangeListener and optionTwoCheckedChangeListener on the buttons and stops there. On Android, setOnCheckedChangeListener does not report the state that a button already has; it only reports later changes. A button that is checked before the listener is set therefore never reaches onOptionOneSelectedFromRb or onOptionTwoSelectedFromRb. The opposite case fails too, because a presenter that already holds a choice does not pass it on to the new view's buttons.

Take a fresh presenter, where selection is -1, and a view whose button two is already checked. Under the present lines the listeners are set, selection stays at CHECKED_NONE, and onContinue does nothing although the screen shows an option as chosen. The user cannot easily repair this, since tapping a radio button that is already checked changes nothing and fires no listener. With the new lines, the attach step finds button two checked and goes through onOptionTwoSelected, so selection becomes CHECKED_OPTION_2 and the view is told.

The second gap is in the two FromRb handlers, which act only when checked is true. Say selection is CHECKED_OPTION_1 and something other than the presenter unchecks button one, for example a state restore or view code that clears the buttons. The handler receives false and ignores it, so selection is still CHECKED_OPTION_1 with no button checked, and onContinue would act on it. With the new lines the handler passes CHECKED_OPTION_1 to onOptionUnchecked, which finds that it equals selection, sets selection to CHECKED_NONE and calls onSelectionChanged with -1.

Reacting to every false would be wrong, so onOptionUnchecked compares the unchecked option with selection first. When the user moves from option one to option two, setSelection has already stored CHECKED_OPTION_2 before the buttons are touched. Even if an uncheck event for button one still arrives during that move, for instance because the buttons sit in a RadioGroup that unchecks the other button itself, CHECKED_OPTION_1 no longer equals selection and the event is dropped. An ordinary tap therefore never passes through a moment with no choice.

On attach I have to decide which side wins when both have something to say. A choice already held by the presenter was made through its own methods, so I let it win and push it to the buttons with onSelectionChanged. Only when selected is false do I read the buttons. If both buttons happen to be checked, button one is looked at first, and onOptionOneSelected then leaves only that one checked.

An alternative is to call onSelectionChanged(selection) on every attach, without any condition. That would uncheck a button that the view had checked, which loses the user's choice instead of adopting it. It would also send -1 to the view on every first attach, which does not happen today. EnergyBridgeSegueSelectionActivity constructs its own presenter and passes itself to onAttach, so the usual start is a fresh presenter with no choice. In that start, with neither button checked, syncSelectionOnAttach does nothing and the view gets no extra call.

Reading the buttons inside onContinue would be another way, but it would leave the view uninformed until the user continues, and it would give the screen two sources for the choice. Routing the adopted button through onOptionOneSelected and onOptionTwoSelected keeps one path for every choice. It also means that the sync runs after both listeners are in place, so the silent changes in onSelectionChanged probably put back the same listener instances that were just set.

There is one consequence for the view. Its onSelectionChanged can now receive CHECKED_NONE, and it can be called during onAttach. The existing comment says that any value still reaches the view, so the contract already allows -1, but the activity's handling of that value still has to be checked. The same goes for whether its other widgets are ready when it calls onAttach. The header comment and the comment on CHECKED_NONE also need to describe the new ways in which the choice is set and cleared.

Tests should pin down the attach cases: no choice and no checked button gives no onSelectionChanged call, a checked button two is adopted, and an earlier choice is shown on a newly attached view even if that view has the other button checked. For unchecking, a false event for the chosen button should clear the choice and report -1, while a false event for the other button should leave the choice alone. A switch from option one to option two should report only CHECKED_OPTION_2 to the view.

@@ -3,8 +3,10 @@
  * and interactor navigation. The current choice lives in selection and selected, and setSelection
  * always updates them together. onSelectionChanged then sets both radio buttons so that only the
  * chosen one is checked, and passes the option on to the view. Radio button taps reach this
- * presenter only after onAttach has set the listeners. onContinue does nothing until an option has
- * been chosen.
+ * presenter only after onAttach has set the listeners. onAttach also brings the choice and the
+ * buttons of the new view into line. When something other than this presenter unchecks the button of
+ * the chosen option, the choice goes back to none. onContinue does nothing while no option is
+ * chosen.
  */
 package com.dordavio.blueprint.devices.ui.energybridge.segue.presenter
 
@@ -65,13 +67,30 @@
         // and programmatic re-checks share one handler per button.
         view?.radioButtonOne()?.setOnCheckedChangeListener(optionOneCheckedChangeListener)
         view?.radioButtonTwo()?.setOnCheckedChangeListener(optionTwoCheckedChangeListener)
+        syncSelectionOnAttach()
+    }
+
+    /**
+     * Brings the choice and the radio buttons of a newly attached view into line. A choice made
+     * earlier wins over what the buttons show. Without one, a button that is already checked becomes
+     * the choice, because setting its listener does not report the state it already has. If there is
+     * neither, nothing changes and the view is not told anything.
+     */
+    private fun syncSelectionOnAttach() {
+        when {
+            selected -> onSelectionChanged(selection)
+            view?.radioButtonOne()?.isChecked == true -> onOptionOneSelected()
+            view?.radioButtonTwo()?.isChecked == true -> onOptionTwoSelected()
+        }
     }
 
     private fun onOptionOneSelectedFromRb(checked: Boolean) {
-        // An uncheck event (false) leaves the selection as it is; only a button becoming checked
-        // changes it.
+        // An uncheck event (false) clears the selection only if this button's option is the chosen
+        // one; see onOptionUnchecked.
         if (checked) {
             onOptionOneSelected()
+        } else {
+            onOptionUnchecked(CHECKED_OPTION_1)
         }
     }
 
@@ -83,12 +102,26 @@
     private fun onOptionTwoSelectedFromRb(checked: Boolean) {
         if (checked) {
             onOptionTwoSelected()
+        } else {
+            onOptionUnchecked(CHECKED_OPTION_2)
         }
     }
 
     override fun onOptionTwoSelected() {
         setSelection(CHECKED_OPTION_2)
         onSelectionChanged(selection)
+    }
+
+    /**
+     * Clears the choice when the button of the chosen option was unchecked from outside this
+     * presenter. While the user switches options, selection already holds the new option, so an
+     * uncheck of the previous button changes nothing.
+     */
+    private fun onOptionUnchecked(option: Int) {
+        if (selection == option) {
+            setSelection(CHECKED_NONE)
+            onSelectionChanged(selection)
+        }
     }
 
     private fun onSelectionChanged(option: Int) {
@@ -147,7 +180,8 @@
 
     companion object {
         /**
-         * -1 means no option is chosen; it is the initial value of selection.
+         * -1 means no option is chosen; it is the initial value of selection, and selection returns
+         * to it when the button of the chosen option is unchecked from outside this presenter.
          */
         private val CHECKED_NONE = -1
         private val CHECKED_OPTION_1 = 1
